The start command always opens the manifest's launcher activity, so the only screen it can print and capture is the first one (or the one it hands over to). It should be possible to name another activity to open instead, keeping the launcher as the default.

Right now `Launch.launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the package manager to resolve it. It takes `activityInfo.name` from the result, sets that as the intent's class and builds the activity with Robolectric. There is no input that changes this choice. To check how any screen other than the launcher renders, someone has to edit this code. The print and screenshot steps that follow do not depend on which activity was opened, so only the choice of activity needs to change.

The runner already takes its configuration from system properties. `main` passes the backend address as `api.base.url`, and the app under test inside the sandbox reads it from there. I will follow that pattern with a `launch.activity` property, read inside `Launch`. Parsing `args` in `main` would also need a way to pass the value into the JUnitCore run, which ends up going through a property anyway. Reading the property directly also covers setting it with -D on the java command line. If the property is missing or empty, the existing path runs unchanged and still prints "Launcher: ...". A value that starts with a dot is expanded against the context's package name, as the manifest does, so ".SettingsActivity" becomes the package name followed by ".SettingsActivity". Any other value is used as a full class name. In that branch the line printed is "Requested: " plus the resolved name.

The intent keeps its action, category and package, and gets the requested class name, so the activity still receives what a launcher would send. The handover loop and the idle rounds apply to the requested activity as they do to the launcher. A name that does not resolve to a class makes `Class.forName` throw. That fails the JUnit run, so `launch` returns false and the exit code is 1, which is the right result for a typo. An activity missing from the manifest probably still builds under Robolectric, though that depends on its version. The header comment says Launch resolves the launcher activity and needs to mention the property. A quick check would run once with no property and once with a dotted name, and confirm each prints its line and writes the screenshot.

@@ -1,8 +1,10 @@
 /*
  * Runs the app without a device. main starts the local backend server on a free port, points
  * api.base.url at it and runs the nested Launch test through JUnitCore, so Robolectric supplies
- * the Android environment. Launch resolves the launcher activity from the manifest and follows the
- * activities it hands over to at start. It then lets the main looper settle, prints the view tree
+ * the Android environment. Launch opens the activity named by the launch.activity system property
+ * (a leading dot means this package), or else resolves the launcher activity from the manifest, and
+ * follows the activities it hands over to at start. It then lets the main looper settle, prints the
+ * view tree
  * and writes a PNG of the window. The exit code is 0 only if that run succeeds, and the server is
  * stopped before exiting.
  */
@@ -81,15 +83,27 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // resolveActivity finds this package's launcher activity; a manifest without one would
-            // give null, and this line would throw.
-            ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            System.out.println("Launcher: " + launcher.name);
-            // Setting the class name explicitly gives the built activity the same intent a
-            // launcher would send.
-            intent.setClassName(launcher.packageName, launcher.name);
+            // A launch.activity system property names the activity to open instead of the
+            // manifest's launcher, so screens other than the first one can be checked.
+            String requested = System.getProperty("launch.activity");
+            String name;
+            if (requested != null && !requested.isEmpty()) {
+                // A name starting with a dot is taken relative to the package, as in the manifest.
+                name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+                System.out.println("Requested: " + name);
+                intent.setClassName(context.getPackageName(), name);
+            } else {
+                // resolveActivity finds this package's launcher activity; a manifest without one
+                // would give null, and this line would throw.
+                ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+                System.out.println("Launcher: " + launcher.name);
+                name = launcher.name;
+                // Setting the class name explicitly gives the built activity the same intent a
+                // launcher would send.
+                intent.setClassName(launcher.packageName, launcher.name);
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // a launcher that hands over at start (first run: onboarding) shows the screen it opened
             Intent next;
             // Because of the short-circuit, the next started intent is taken only when the current
